Deleting files during an update is meant to be reversible, but nothing checks that it is. Today every listed file is removed from the working folder even if the revision backup folder holds no copy of it, and a later undo then has nothing to bring back. Deletion should be all or nothing in this respect: if any listed file that is present has no backup, the step should fail with an IOException naming all such files, before anything is removed. Undo after such a refusal should leave those untouched files alone instead of failing on them.

The delete step goes straight from reading the list of names into a loop that calls FileUtil.delete on each path under the working folder. The undo step goes the other way and calls FileUtil.copy from the revision backup folder for the same names. The header comment states the assumption that joins the two: BackupCommand has filled that folder. Nothing in the delete path tests the assumption, so a gap in the backup only shows up during undo, when the file in the working folder is already gone.

Take a list of conf/a.xml and lib/b.jar, both present in the working folder, with only conf/a.xml in a backup folder called backup/7. Under the present lines both files are deleted. If the update is then rolled back, conf/a.xml is copied back, while the copy of lib/b.jar has no source and most likely throws. The installation ends up rolled back in name but lacking a file, and no copy of it remains in either of the two folders this class knows about.

The check therefore has to come before the first delete, and it has to cover the whole list. Testing each name just before its own delete would be shorter, but it would remove conf/a.xml and only then stop at lib/b.jar, which creates work for the undo that need not exist. A separate pass also lets the exception name every file at fault. With the same example the new lines throw an IOException reading "Nothing deleted, no backup in backup/7 for: lib/b.jar", and both files are still in place.

I considered creating the missing copy on the spot instead of refusing. That would hide a fault in the backup step and make this class a second writer of the revision backup folder, which the header assigns to BackupCommand. I also considered remembering in a field which names were deleted. AutoUpdater creates a DeleteCommand and probably uses that one object for both directions, but I would rather not make undo depend on that. Looking at the two folders answers the question without any state.

A listed name that is absent from the working folder must not trigger the refusal. There is no content to lose, and there would probably be no backup of it either. So the condition is that the working path exists and the backup path does not. Absent names go on to FileUtil.delete exactly as now, whatever it does with them. The check sits inside the existing try, so anything unexpected it raises goes through the same handling as a failure in the loop.

Undo needs a matching change. A refused delete is probably followed by a call to undoCommand, and the present loop would try to copy lib/b.jar from a place where it does not exist, recording a failure for a file that was never touched. With the same condition applied there, lib/b.jar is skipped with a warning, and conf/a.xml is still copied over itself from the backup. A name missing from both folders still reaches the copy, because that can mean a real loss and should not be passed over.

Two limits remain. If a backup vanishes after the delete and something else has put a file at the same path, undo will now skip it with a warning where it used to attempt the copy; I accept that, since there is nothing to copy from. The check also looks only at whether the path exists, so a truncated copy or an incomplete backed-up directory still passes. Comparing contents belongs with the code that writes the backup.

Tests should pin down four cases: a list with one unbacked file, where the exception names it and every file survives; two unbacked files, where both names appear; a name absent from the working folder, which does not cause a refusal; and undo after a refusal, which completes without an exception and leaves the unbacked file as it was. It should also be checked that BackupCommand really copies every name on the delete list, because an update that slipped through before would now be stopped.

@@ -1,6 +1,7 @@
 /*
  * Deletes each listed file from the working folder. On undo it copies the same names back from the
- * revision backup folder that BackupCommand filled.
+ * revision backup folder that BackupCommand filled. Before the first delete it checks that this
+ * folder holds a copy of every listed file that is present, and deletes nothing if one is missing.
  */
 package com.velvera.ssm.agent.update;
 
@@ -20,8 +21,11 @@
         String workingFolder = context.getWorkingFolder();
         String[] deleteFiles = context.getDeletedFiles();
 
-        // Any exception stops the loop and is passed on to the caller.
+        // Any exception, from the check or from the loop, ends the command and is passed on to the
+        // caller.
         try {
+            // All names are checked before the first delete, so a gap in the backup costs no file.
+            checkBackups(workingFolder, context.getRevisionBackupFolder(), deleteFiles);
             for( String fileName: deleteFiles ) {
                 logger.debug("\nStarting deleting files "+workingFolder+File.separatorChar+fileName+" on working folder");
                 FileUtil.delete(workingFolder+File.separatorChar+fileName);
@@ -35,6 +39,28 @@
         logger.debug("\nEnding deleting files...");
     }
 
+    // Throws if deleting the listed files would lose one for good. The message names every such
+    // file, not only the first.
+    private void checkBackups(String workingFolder, String revisionBackupFolder,
+            String[] deleteFiles) throws IOException {
+        String missing = null;
+        for( String fileName: deleteFiles ) {
+            if( lacksBackup(workingFolder, revisionBackupFolder, fileName) ) {
+                missing = missing == null ? fileName : missing+", "+fileName;
+            }
+        }
+        if( missing != null ) {
+            throw new IOException("Nothing deleted, no backup in "+revisionBackupFolder+" for: "+missing);
+        }
+    }
+
+    // True if the file is in the working folder but not in the backup. A file absent from the
+    // working folder has no content to lose, so it does not count.
+    private boolean lacksBackup(String workingFolder, String revisionBackupFolder, String fileName) {
+        return new File(workingFolder+File.separatorChar+fileName).exists()
+                && !new File(revisionBackupFolder+File.separatorChar+fileName).exists();
+    }
+
     public void undoCommand(UpdateContext context) throws IOException {
         logger.debug("\nRecovering deleted files...");
         String workingFolder         = context.getWorkingFolder();
@@ -42,10 +68,15 @@
         String revisionBackupFolder  = context.getRevisionBackupFolder();
 
         // A failed restore is logged, the remaining files are still restored, and the first
-        // failure is thrown at the end.
+        // failure is thrown at the end. A file that is still in place and has no backup is skipped:
+        // doCommand refuses to delete such a file, so there is nothing to restore.
         IOException failure = null;
         for( String fileName: deleteFiles ) {
             try {
+                if( lacksBackup(workingFolder, revisionBackupFolder, fileName) ) {
+                    logger.warn("No backup of "+fileName+", keeping the file in the working folder");
+                    continue;
+                }
                 //copy file to working folder
                 FileUtil.copy(revisionBackupFolder+File.separatorChar+fileName,
                         workingFolder+File.separatorChar+fileName);
